The compensation rules tests leave several rules unchecked. The highest light level (40000 lux and up) is never reached, so nothing shows that compensation_2 appears at all. No sample sits exactly on 10000 or just under 40000. The debounce is only checked 1 s and 3 s after a change, never in between. No test has the latest sample return to the level already shown. In the thermal tests, the image said to appear before "none" is never asserted. The thermal table is only walked upwards. These cases should be pinned down so a regression in any of these rules fails a test.

The test drives the two compensation managers directly. `sunlight` posts `processImageUpdate` with the current elapsed-realtime clock. `thermal` posts `checkThermalCompensationTable` and then advances 3 s. `assertImage` compares `mHost.overlays()` with a single "ScreenCompensationOverlay [...]" entry. The class comment names the light thresholds 10000, 20000 and 40000 and a 3 s debounce. The thermal manager is described as a lookup on a (brightness, temperature) table.

The light tests cover less than those thresholds promise. `theLevelIsTheHighestThresholdReached` uses 19999, 20000 and 9999. That shows 20000 is reached at its exact value and that 9999 gives "none". The top threshold, 40000, appears nowhere, so compensation_2 is never asserted. A manager that capped at compensation_1, or ignored the third threshold, would pass every test here. The lowest threshold is also only approached from below, with 9999, and never hit exactly.

I want one more light test that reaches each remaining boundary exactly, with 3 s waits so the debounce never gets in the way. This is the same rhythm the first test uses. The steps are 10000, 39999, 40000, and then 100000. Under "the highest threshold reached", 10000 reaches the lowest threshold and gives compensation_0. 39999 reaches 20000 but not 40000, so it gives compensation_1. 40000 gives compensation_2. 100000 reaches nothing beyond 40000 and must stay at compensation_2, not run past the last image. Today a sample of 40000 is never sent. Afterwards it must produce "ScreenCompensationOverlay [compensation_2]".

I could have added these samples to the end of the existing threshold test. I keep them separate because that test ends on the "none" path with its 300 ms wait. Continuing after it would tie the new checks to how the overlay comes back from hidden, which this test does not try to pin.

The debounce test, `aLevelChangeWaitsOutTheDebounceAndOnlyTheLatestIsShown`, checks two moments. It checks right after the samples, 1 s after the change, and 2 s later, 3 s after the change. Its comment says the samples arrive "1 s after the last change". The expected compensation_1 appears after just 2 s more. So the debounce is measured from the last change, not from the sample. Nothing checks that the change is still held between those two points.

A second debounce test sends 25000 one second after the change to compensation_0. It waits 1 s and expects compensation_0, since that is 2 s after the change and still inside 3 s. After one more second it expects compensation_1. That fixes both edges. A debounce that fired too early, or one that measured from the sample and fired at 4 s, would now fail. I chose whole seconds deliberately. Asserting at 2999 ms would lean on exact clock boundaries in the simulated scheduler, which is fragile and says little more.

A third debounce test covers the other half of "only the latest is shown". In the existing test the latest sample differs from the shown level. Here the sequence is 15000, then 25000 and 12000 inside the debounce. The latest sample, 12000, maps back to compensation_0. So once the debounce ends, compensation_0 must still be the image, not compensation_1 from the earlier 25000. I do not assert whether the pending change is cancelled or replayed at the same level. Either way the overlay must show compensation_0, and that is all the test can observe through `mHost.overlays()`.

On the thermal side, `noThermalImageAtTheLowestTemperatureOrAboveTheBrightnessConditions` has a comment that states a premise nothing checks. It says an image is shown at 37 first, so the later "none" proves the lowest temperature removes it. But no `assertImage` follows either `thermal(0.1f, 37)` call. A manager that never showed anything in this sequence would pass, and the comment would be false. I add `assertImage("thermal_compensation_1")` after both. 0.1 and 37 are the same pair that gives thermal_compensation_1 in the table test. I also add one more lookup at 0.1 and 37 after the brightness 0.5 "none". It should show thermal_compensation_1 again, which proves "none" above the brightness conditions is not sticky. I extend the comment so it still describes what the test does. All existing checks stay.

The thermal table test only walks upwards: 33, 37, 45 at 0.1, then 35 and 45 at 0.3. An implementation that only moved forward through the images, or kept state from the previous lookup, would pass. A new test reuses the same pairs in a different order: (0.3, 45), (0.1, 45), (0.1, 33), (0.3, 35), (0.1, 37). It expects images 4, 2, 0, 3 and 1. These values come only from pairs the existing test already maps, so no new table entries are assumed. For example, (0.1, 45) today is only ever looked up right after (0.1, 37). In the new test it follows (0.3, 45) and must still give thermal_compensation_2, not stay at 4.

I avoid temperatures or brightnesses the file never mentions, such as 50 degrees or brightness 0.2. The tests document only 30, 33, 35, 37 and 45 and brightnesses 0.1, 0.3 and 0.5. Guessing other table rows would put assumptions into the suite that the class comment does not back. For the same reason I avoid starting both managers in one test. How `mHost.overlays()` would order two overlays is something I would still have to check in Host. It is probably a list in show order, but these tests do not need it.

The helpers `sunlight`, `thermal` and `assertImage` stay as they are, and so do the existing tests' checks. The new tests follow the same start-then-sample pattern through `mHost.post`. I update the class comment's threshold sentence to name compensation_0 to compensation_2, since the suite now asserts the third image. No production code changes. Every new expectation follows from the thresholds, the 3 s debounce from the last change, and the table pairs the file already documents.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The overlay images: HbmCompensationManager's level choice (thresholds 10000, 20000, 40000) and
- * debounce (3 s), and ThermalCompensationManager's (brightness, temperature) table.
+ * The overlay images: HbmCompensationManager's level choice (thresholds 10000, 20000, 40000, for
+ * compensation_0 to compensation_2) and debounce (3 s), and ThermalCompensationManager's
+ * (brightness, temperature) table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompensationRulesTest {
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void eachThresholdIsReachedAtExactlyItsValue() {
+        mHost.post(() -> mHost.manager().mCompensationManager.start());
+        // 10000 and 40000 are reached exactly at their value, 39999 still stops at 20000, and
+        // nothing above 40000 goes past the highest level. Each step waits out the 3 s debounce.
+        sunlight(10_000);
+        assertImage("compensation_0");
+        mHost.waitMs(3_000);
+        sunlight(39_999);
+        assertImage("compensation_1");
+        mHost.waitMs(3_000);
+        sunlight(40_000);
+        assertImage("compensation_2");
+        mHost.waitMs(3_000);
+        sunlight(100_000);
+        assertImage("compensation_2");
+    }
+
+    @Test
     public void aLevelChangeWaitsOutTheDebounceAndOnlyTheLatestIsShown() {
         mHost.post(() -> mHost.manager().mCompensationManager.start());
         sunlight(15_000);
@@ -81,6 +100,35 @@
         assertImage("compensation_0");
         mHost.waitMs(2_000);
         assertImage("compensation_1");
+    }
+
+    @Test
+    public void aLevelChangeIsStillHeldTwoSecondsAfterTheLastChange() {
+        mHost.post(() -> mHost.manager().mCompensationManager.start());
+        sunlight(15_000);
+        mHost.waitMs(1_000);
+        // The sample arrives 1 s after the last change. One second later, 2 s after the change,
+        // the debounce still holds compensation_0; it ends 3 s after the change, not 3 s after
+        // the sample.
+        sunlight(25_000);
+        mHost.waitMs(1_000);
+        assertImage("compensation_0");
+        mHost.waitMs(1_000);
+        assertImage("compensation_1");
+    }
+
+    @Test
+    public void aLatestSampleBackAtTheShownLevelKeepsItAfterTheDebounce() {
+        mHost.post(() -> mHost.manager().mCompensationManager.start());
+        sunlight(15_000);
+        mHost.waitMs(1_000);
+        // 25000 (compensation_1) arrives inside the debounce, but the latest sample, 12000, is
+        // back at compensation_0, so compensation_0 is expected to stay once the debounce ends.
+        sunlight(25_000);
+        sunlight(12_000);
+        assertImage("compensation_0");
+        mHost.waitMs(2_000);
+        assertImage("compensation_0");
     }
 
     @Test
@@ -101,15 +149,38 @@
     }
 
     @Test
+    public void theThermalImageFollowsEachLookupWhicheverWayItMoves() {
+        mHost.post(() -> mHost.manager().mThermalCompensationManager.start());
+        // The same pairs as above, taken from the highest image down and across the two
+        // brightness ranges, give the same images: the image depends on the lookup, not on the
+        // one shown before it.
+        thermal(0.3f, 45);
+        assertImage("thermal_compensation_4");
+        thermal(0.1f, 45);
+        assertImage("thermal_compensation_2");
+        thermal(0.1f, 33);
+        assertImage("thermal_compensation_0");
+        thermal(0.3f, 35);
+        assertImage("thermal_compensation_3");
+        thermal(0.1f, 37);
+        assertImage("thermal_compensation_1");
+    }
+
+    @Test
     public void noThermalImageAtTheLowestTemperatureOrAboveTheBrightnessConditions() {
         mHost.post(() -> mHost.manager().mThermalCompensationManager.start());
-        // An image is shown at 37 first, so the later "none" shows that the lowest temperature
-        // removes it rather than never showing one. The same holds for brightness 0.5.
+        // An image is shown at 37 first, and checked, so the later "none" shows that the lowest
+        // temperature removes it rather than never showing one. The same holds for brightness
+        // 0.5, and a lookup back inside the brightness conditions shows the image again.
         thermal(0.1f, 37);
+        assertImage("thermal_compensation_1");
         thermal(0.1f, 30);
         assertImage("none");
         thermal(0.1f, 37);
+        assertImage("thermal_compensation_1");
         thermal(0.5f, 37);
         assertImage("none");
+        thermal(0.1f, 37);
+        assertImage("thermal_compensation_1");
     }
 }
